The phone status screen that the clean and accelerate result screens open asks the ad networks for ads twice on every fresh open. It fills the banner, native and interstitial containers when it is created. Then, on the resume that immediately follows, it reloads them if the stored show times from an earlier visit are older than the interval. The interval check can also go wrong when the configured value is very large. Opening the screen should load each ad once, later resumes should refresh only after the configured interval, and large interval values must not wrap around.

The screen does its ad work in two places. In `onCreate` it calls `loadAd` on `BannerAdHelper`, `NativeAdHelper` and `InterstitialAdHelper` inside one try block. In `onResume` it reads `show_native_ad_time` from the `native_ad` preferences and `show_banner_ad_time` from the `banner_ad` preferences. When a stored time is nonzero and `System.currentTimeMillis()` minus that time exceeds the configured interval, it loads the native and interstitial ads, or the banner, a second time.

The lifecycle is what causes trouble. A freshly created activity always goes through `onCreate`, `onStart` and `onResume` in a row. The stored timestamps are not written anywhere in this class. They probably come from the helpers, recorded when an ad was shown on an earlier visit, so they survive between visits. If the user returns after a while, say ten minutes later with an interval of 30 seconds, the difference in `onResume` is about 600000 ms. That is more than 30000, so the native, interstitial and banner ads that `onCreate` requested a few milliseconds earlier are requested again. In practice every normal open of this screen, from either result screen, doubles the ad requests and can replace a just-loaded ad before the user sees it.

The interval comparison has a second, independent problem. The code computes `Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000`. The boxed value is unboxed to an int, so the multiplication is done in 32-bit int arithmetic, and only the result is widened for comparison against the long difference. Any interval above 2147483 seconds overflows. With 3000000 seconds the product becomes 3000000000 minus 4294967296, which is -1294967296. Every positive time difference is larger than that, so a setting meant to almost never refresh ends up refreshing on every resume. Multiplying by `1000L` moves the arithmetic into long and removes the wrap.

For the double load I want the resume that comes directly after creation to do nothing. Every later resume, for example returning from an interstitial or from the launcher, should keep today's behaviour. A boolean field set at the end of the `onCreate` loading block and cleared by `onResume` expresses exactly that. When `onResume` sees the flag it clears it and returns before touching the preferences. Because it is a plain instance field, a configuration change that recreates the activity runs `onCreate` again, sets the flag again and skips the resume that follows, which is the right result because `onCreate` just loaded fresh ads.

I set the flag inside the try, after the three `loadAd` calls, rather than after the catch. If one of the helpers throws during `onCreate`, the catch swallows it and the flag stays false. The following `onResume` then behaves as it does today and may still fill the containers when the stored times are stale. That keeps a failed initial load from also suppressing the only retry this screen has.

The code offers a few other options. One is to remove the loads from `onCreate` and let `onResume` do all the loading. That does not work, because `onResume` deliberately loads nothing when a stored time is 0, meaning an ad was never shown. On a first install the containers would stay empty. Another option is to write the current time into the preferences from `onCreate`. I reject that because those keys belong to the helpers' stored format, and moving the timestamps here would change when other screens consider an ad stale. A local flag changes nothing outside this activity.

The two interval checks are currently written out in full twice, with the same condition copied for native and banner. Fixing the overflow in both copies and keeping them in step is exactly the kind of duplication that drifts. So I move the check into one private method that takes the stored time. It returns false for 0, as the `0!=time` guard does now, and otherwise compares the elapsed milliseconds with the interval computed as a long. Both call sites in `onResume` then read `if (isAdIntervalPassed(time))` and `if (isAdIntervalPassed(bannerTime))`. While I am there, the local `Long time` and `Long bannerTime` become primitive `long`, since `getLong` returns a primitive and boxing it gains nothing.

Several things stay the same. The strict greater-than comparison is kept, so a difference exactly equal to the interval still does not refresh. The zero-means-never-shown rule is kept. Native and interstitial are still refreshed together under the native timestamp, as now, and only the native and interstitial pair runs inside a try in `onResume`, also as now. The banner reload in `onResume` keeps its current unguarded form, because changing its error handling is not part of this fix. The preference names and keys are untouched.

The class comment at the top says the screen reloads its ads on resume once the stored times pass the interval. After this fix that holds only for resumes after the first one, so I reword that sentence to say the containers are filled when the screen is created and reloaded on later resumes. The inline Chinese comments about comparing the current time with the interval stay accurate, and I add a short comment explaining why the first resume returns early.

Here are two concrete cases. In the first, the interval is 30 seconds and the stored native time is 600000 ms old. Today, opening the screen calls `NativeAdHelper.loadAd` twice, once in `onCreate` and once in `onResume`. With the change it is called once, and a later resume 600000 ms after the last show still reloads it. In the second, the interval is 3000000 seconds and the stored time is one minute old. Today the threshold is -1294967296, so the ad reloads on every resume. With the change the threshold is 3000000000 ms and nothing reloads until that much time has passed.

The edge cases worth noting are these. When `onResume` returns early it still calls `super.onResume()` first, so `BaseAdActivity` sees the normal lifecycle. A stored time from the future, after a clock change, gives a negative difference and does not refresh, which matches today. If `getAdIntervalSeconds` produced something `Integer.valueOf` rejects, the new method would fail in the same way the inline expression does now, so that behaviour does not change.

A test should drive the activity through create and resume with a stale nonzero native timestamp and assert that each helper's `loadAd` is called exactly once. It should then pause and resume again and assert a second call. Another case should set an interval above 2147483 seconds with a recent timestamp and assert that a resume after the first triggers no reload. A last case should make a helper throw in `onCreate` and check that the first resume still attempts the refresh.

@@ -1,7 +1,7 @@
 /*
  * Status screen that the cleaning and acceleration screens return to. Its title comes from the
- * "type" extra. It fills banner, native and interstitial containers and reloads them on resume
- * once the stored display times pass the configured interval. The back key leaves for the home
+ * "type" extra. It fills banner, native and interstitial containers when created and reloads them
+ * on later resumes once the stored display times pass the configured interval. The back key leaves for the home
  * screen, while the back image tries to launch a separate app by its package name.
  */
 package com.tools.libs.main.scc.acateclean;
@@ -30,6 +30,8 @@
 	private ImageView s_back;
 	private TextView s_text;
 	private RelativeLayout s_layout_msg,s_layout_facebook,s_layout_google;
+	// onCreate刚填充过广告时为true,紧接着的第一次onResume不再重复填充
+	private boolean s_skipNextRefresh;
 	private void initViews() {
 		s_back = findViewById(R.id.img_back);
 		s_text = findViewById(R.id.text_title);
@@ -86,22 +88,43 @@
 			BannerAdHelper.getInstance().loadAd(PhoneStateli.this,s_layout_msg);
 			NativeAdHelper.getInstance().loadAd(PhoneStateli.this, s_layout_facebook);
 			InterstitialAdHelper.getInstance().loadAd(PhoneStateli.this, s_layout_google);
+			// Only skip the next refresh when all three loads were actually requested.
+			s_skipNextRefresh = true;
 		} catch (Exception e) {
 		}
 	}
 	
 	
 	
+	/**
+	 * 判断距离上次展示是否已超过配置的间隔时间,从未展示过(0)时返回false
+	 */
+	private boolean isAdIntervalPassed(long shownTime) {
+		if (0==shownTime) {
+			return false;
+		}
+		// Multiply as long so large interval settings cannot wrap around to a negative value.
+		long intervalMillis=Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000L;
+		return System.currentTimeMillis()-shownTime>intervalMillis;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		// onCreate has just loaded every ad, so the resume that directly follows it must not
+		// request them a second time.
+		if (s_skipNextRefresh) {
+			s_skipNextRefresh = false;
+			return;
+		}
+		
 		
 		//填充Native广告
 		SharedPreferences save_ad=getSharedPreferences("native_ad", MODE_PRIVATE);
-		Long time=save_ad.getLong("show_native_ad_time", 0);
+		long time=save_ad.getLong("show_native_ad_time", 0);
 		//判断当前时间是否大于间隔时间,大于的话填充新广告,否则不填充
-		if (0!=time&&System.currentTimeMillis()-time>(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
+		if (isAdIntervalPassed(time)) {
 			try {
 				NativeAdHelper.getInstance().loadAd(PhoneStateli.this, s_layout_facebook);
 				InterstitialAdHelper.getInstance().loadAd(PhoneStateli.this, s_layout_google);
@@ -112,9 +135,9 @@
 		
 		//填充banner广告
 		SharedPreferences save_banner=getSharedPreferences("banner_ad", MODE_PRIVATE);
-		Long bannerTime=save_banner.getLong("show_banner_ad_time", 0);
+		long bannerTime=save_banner.getLong("show_banner_ad_time", 0);
 		//判断当前时间是否大于间隔时间,大于的话填充新广告,否则不填充
-		if (0!=bannerTime&&System.currentTimeMillis()-bannerTime>(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
+		if (isAdIntervalPassed(bannerTime)) {
 			BannerAdHelper.getInstance().loadAd(PhoneStateli.this,s_layout_msg);
 		}
 
